The tour gallery screen always starts at the top of its grid. A screen that already knows which picture the user is interested in has no way to say so, and in a long gallery the user must scroll to find it again. Let the caller pass an optional whole-number fragment argument, "POSITION-KEY", holding the zero-based index in the media list, and have the grid open with that item in view. Apply it only on first opening, so a recreated screen does not pull the user back. A missing or out-of-range index must leave the gallery opening as it does today.

The screen is driven entirely by its fragment arguments. In doOnBinding the title comes from "NAME-PAGE-KEY" and the logo from "LOGO-PAGE-KEY", each falling back to an empty string, and the media list is read just before them. Then initView runs. Nothing among these inputs says where in the list the user should land, so the grid gets its layout manager and adapter and simply starts with the first row.

That is fine for a handful of pictures, but awkward when the caller has a specific one in mind. The header comment says a tap passes the whole list and the tapped position on to navigation, so an index into the list is already how this screen identifies an item on the way out. Accepting the same kind of index on the way in is the natural counterpart, and needs no new concept such as matching on a media id or URL.

I read the new value where the other arguments are read, before initView, because the documented rule is that the fields are filled first and consumed afterwards. The key follows the existing style, "POSITION-KEY". Since other screens have to supply it, I expose it as a public constant on the companion object; the older keys stay as literals, because renaming or moving them does not serve this purpose.

The default is -1, not 0. Zero is a legitimate index, and I want to keep "the caller asked for the first item" distinct from "the caller asked for nothing". With -1 the range check rejects the absent case without a nullable Int or a separate containsKey test. A Bundle that lacks the key, or a fragment with no arguments at all, both end up at the same value.

The scroll belongs at the end of updateRclvLayout. RecyclerView hands scrollToPosition to its layout manager, so a call made before the manager is assigned would do nothing useful. After the layout manager and adapter are both set, the request is kept until the first layout pass and the grid comes up already positioned. I prefer this to smoothScrollToPosition, which would make the user watch the grid travel from the top through a long gallery every time.

Take a list of 40 items with "POSITION-KEY" set to 25. Under the present lines the value is never looked at and the grid opens at item 0. Under the new lines startPosition becomes 25, the check against 0 until 40 passes, and the grid is asked to show item 25. With the same list and a position of 40, the check fails because the upper bound is exclusive, no scroll is requested, and the grid opens at the top as it does now.

I considered clamping an excessive index to the last item instead. That would hide a caller's mistake behind a seemingly deliberate jump to the end, and for a list that shrank between screens the last item is no more relevant than the first. Ignoring a bad index is easier to explain and keeps the present behaviour as the one fallback. Negative values go the same way, whatever their size.

The subtler matter is recreation. Fragment arguments survive a configuration change, so a plain read-and-scroll would ask for item 25 again after a rotation, even if the user had since moved to item 3. The grid's own saved view state may well win over that request, but I do not want the outcome to hang on the order in which two libraries restore things. A startPositionApplied flag settles it: once the first grid has been built, later builds request no scroll and go through the same steps as today.

The flag has to outlive the fragment object, so it goes into onSaveInstanceState and is read back in onCreate, which runs before the view is created and so before any binding work. A field alone covers the case where only the view is rebuilt, for instance after returning from the back stack. Removing the key from the arguments after use would be shorter, but it alters a Bundle the caller supplied and may still hold, and it makes the arguments say something different on the second read.

I set the flag even when the index turns out to be invalid, since the question has been answered for this opening and asking again would give the same answer. For an empty gallery the header describes a stub and a snackbar instead of a grid, so the scroll helper should never run there; the position is simply irrelevant and the flag stays false, which does no harm.

For the rest of the program nothing needs to move. The dependency injection module declares an abstract method returning this fragment and a generated subcomponent injects it by type; the class name and its constructor stay as they are. Callers that do not send the new argument get -1 and no scroll. One thing still to check is the layout resource: if the RecyclerView sits inside another scrolling container and is measured at full height, its own scrolling has no effect, though setHasFixedSize suggests that is probably not so.

A test should pin the boundaries: for a list of 40, positions 25 and 39 bring their item into view, while 40, -1 and a missing argument leave the grid at the top. A second test should open at 25, scroll elsewhere, recreate the activity and confirm that item 25 is not requested again. A third, with an empty list and a position of 5, should confirm that the screen opens in its empty state without failing.

@@ -1,12 +1,14 @@
 /*
- * Reads a media list, a page title and a logo URL from the fragment arguments, puts the title and
- * logo in the toolbar, and then either lays the media out in a wrapping grid or shows an
- * empty-state stub with an error snackbar. doOnBinding fills the three fields before calling
- * initView, which reads them, so that order must hold. Tapping a grid item passes the whole list
- * and the tapped position on to navigation.
+ * Reads a media list, a page title, a logo URL and an optional start position from the fragment
+ * arguments, puts the title and logo in the toolbar, and then either lays the media out in a
+ * wrapping grid or shows an empty-state stub with an error snackbar. doOnBinding fills the four
+ * fields before calling initView, which reads them, so that order must hold. The grid is scrolled
+ * to the start position only the first time it is built, not after the screen is recreated.
+ * Tapping a grid item passes the whole list and the tapped position on to navigation.
  */
 package com.fenrovio.tour.presentation.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,10 +49,30 @@
     private var logo: String = ""
 
     /**
+     * Zero-based index in medias of the item to show when the gallery opens, or NO_START_POSITION
+     * when the caller did not ask for one.
+     */
+    private var startPosition: Int = NO_START_POSITION
+
+    /**
+     * True once the start position has been dealt with. Kept in the saved state, because the
+     * arguments survive recreation and would otherwise pull the user back to the same item.
+     */
+    private var startPositionApplied: Boolean = false
+
+    /**
      * Created on first use in initView and bound to this fragment's lifecycle by Glide.
      */
     private val requestManager by lazy {
         Glide.with(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is known before the view is created and bound.
+        if (savedInstanceState != null) {
+            startPositionApplied = savedInstanceState.getBoolean(START_POSITION_APPLIED_KEY, false)
+        }
     }
 
     override fun doOnBinding() {
@@ -60,6 +82,8 @@
         medias = arguments?.getParcelableArrayList<MediaEntity>("MEDIA-KEY") ?: arrayListOf()
         title = arguments?.getString("NAME-PAGE-KEY") ?: ""
         logo = arguments?.getString("LOGO-PAGE-KEY") ?: ""
+        // The start position is optional. Without it the grid opens at the top.
+        startPosition = arguments?.getInt(START_POSITION_KEY, NO_START_POSITION) ?: NO_START_POSITION
         initView()
         SpanBuilderUtil()
     }
@@ -110,10 +134,40 @@
         getBinding.rclv.layoutManager = flexboxLayoutManager
         getBinding.rclv.adapter = adapter
         getBinding.rclv.setHasFixedSize(true)
+        scrollToStartPosition(mediaEntity.size)
+    }
+
+    /**
+     * Brings the requested item into view the first time the grid is built. Must run after the
+     * layout manager is set, because the RecyclerView hands the request over to it. A position
+     * outside the list is ignored.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        if (startPositionApplied) return
+        startPositionApplied = true
+        if (startPosition in 0 until itemCount) {
+            getBinding.rclv.scrollToPosition(startPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_APPLIED_KEY, startPositionApplied)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based index in the media list of the item that should be in
+         * view when the gallery opens.
+         */
+        const val START_POSITION_KEY = "POSITION-KEY"
+
+        private const val START_POSITION_APPLIED_KEY = "POSITION-APPLIED-KEY"
+        private const val NO_START_POSITION = -1
+    }
+
 }
